While the ID verification routing step works out which identity documents are allowed, the customer looks at a completely blank screen with no up button. On a slow connection this looks as if the app has frozen, especially when the profile has to be fetched before the document lookup.

Show a centred progress indicator while the step is waiting. It should not flash up when the answer comes back quickly. It must not keep turning behind the error dialog, and it should return when a lookup gets going again. Where the customer is sent next must not change.

The routing fragment exists only to find out which documents are allowed and then move on. Its `onCreateView` returns `View(requireContext())`, a bare view that draws nothing. Because `shouldShowUpButton` also returns false, nothing on the screen tells the customer that work is in progress.

The wait can consist of two parts. When the profile has to be consulted, its observer derives `countryCode` and only then calls `viewModel.load(countryCode)`, so the second lookup starts after the first has answered. The blank view covers both waits. The cause is simply that the view draws nothing, which would suit only a step too short to be noticed, and that does not hold for a step that depends on remote data.

I want a plain `ProgressBar` centred in a `FrameLayout`, built in code in `onCreateView`. A layout resource would also work, but it would need a second file for one widget, and this method already constructs its view in code. I give the root `MATCH_PARENT` in both directions so that the centring does not depend on the default layout parameters of whichever container receives it.

The spinner should not be visible from the start. Many lookups probably finish quickly, and a spinner that appears for a few frames before the next screen is worse than nothing. I therefore create it as `GONE` and reveal it with `postDelayed` after 300 milliseconds. I keep that number in a named constant, because it is a matter of taste that somebody may want to tune.

Take a lookup that needs 800 milliseconds in total. Today the customer sees an empty screen for all 800 of them. With the delay, the screen is empty for roughly the first 300 milliseconds, and the spinner turns for the remaining 500. For a lookup that fails after 100 milliseconds, hiding the spinner also cancels the pending reveal, so the dialog opens and the spinner never appears at all.

The request to show the spinner can arrive more than once during one wait: when the view is created, when the profile arrives, and on status updates. If every request restarted the timer, a profile that arrives after 200 milliseconds would push the spinner back to about 500. I let each request post its own reveal instead. The earliest one wins, the later ones merely set `VISIBLE` again, and `removeCallbacks` drops all of them together when the spinner is hidden.

Both failure paths go through `showGenericError`, so that is the right place to hide the spinner. If I hid it in each observer, a later error path could easily forget to do so. The function is private to the file but sits outside the class, so the hiding method cannot be private to the class. I make it `internal`, while the showing method stays private.

After an error, the customer can pick the retry action. What `RetryAction` calls is defined elsewhere, so I do not want the spinner to depend on its details. There are two signals inside this fragment that I can use. A profile that arrives always leads to a new `viewModel.load`, so I request the spinner there. A status whose `isSuccessWithFirstTime()` is anything other than false is not a failure, so the status observer requests it in an `else` branch. Whether a retry publishes such a status as soon as it starts is probably the case, but it still has to be checked.

The status condition itself stays as it is. A false result still opens the dialog, and now also hides the spinner through the shared function. A null or true result, which does nothing today, requests the spinner. On success that request is harmless, because the fragment is normally about to be replaced by the next screen.

Leaving the screen needs some care, because a delayed reveal may fire while the view is already on its way out. The runnable therefore checks `isRemoving` first, so that a fast answer followed by an exit transition does not produce a late flash. In `onDestroyView` I clear the reference to the spinner, which turns any reveal still in the queue into a no-op and stops the fragment from holding on to a destroyed view.

One limit remains. A result whose `items` is null navigates nowhere today, and I leave that alone, since I cannot tell from this code whether null means a failure or an answer that is still to come. In that situation the customer now sees a turning spinner instead of an empty screen until an error or another list arrives. Treating null as an error would risk a false dialog, and that is a separate decision. It is also worth checking that `BaseMvvmFragment` does not put up a loading indicator of its own, because two of them would look odd.

Two existing comments become untrue and need new wording. The header calls the step invisible and says that it shows no UI, and the note beside `setPopUpTo` speaks of the empty routing view. The pop behaviour that the latter explains stays exactly as it is, as do the destinations and the bundle passed to `navigate`. The description of `showGenericError` should also mention that it hides the spinner.

A test should pin down the timing and the state changes. With the main looper under control, the spinner is `GONE` directly after the view is created and `VISIBLE` once 300 milliseconds have passed without an answer. A false status before that point leaves it `GONE` when the 300 milliseconds are up, and a false status after it hides it again. A profile that arrives after a failure brings it back after the delay. Finally, destroying the view with a reveal still queued must neither crash nor touch the old spinner.

@@ -1,6 +1,7 @@
 /*
- * Acts as an invisible routing step: it shows no UI, works out which identity documents are
- * allowed, then navigates on and removes itself from the back stack. With a cached session id it
+ * Acts as a routing step: it works out which identity documents are allowed, then navigates on
+ * and removes itself from the back stack. Its only UI is a spinner, which appears when the wait
+ * lasts longer than SPINNER_DELAY_MS. With a cached session id it
  * loads from that id directly. With no cached id, getViewModelClass creates a
  * UserProfileViewModel, the profile is reloaded and the first identity's country code is loaded
  * instead. The allowed-type list then picks the instructions screen or the document-selection
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.aldania.baseuilib.basecomponent.BaseMvvmFragment
 import com.aldania.go2bank.R
 import com.aldania.networkcorelib.connections.enrollment.data.ISORegion
@@ -31,7 +35,23 @@
 import xf.AccountDataHolder
 import cashback.CashbackResult
 
+/** How long a lookup may run before the spinner appears, so that quick answers do not flash it. */
+private const val SPINNER_DELAY_MS = 300L
+
 class IdVerificationNavigatorFragment : BaseMvvmFragment<IdVerificationNavigatorViewModel>() {
+    /** The spinner inside the routing view; null while the fragment has no view. */
+    private var routingSpinner: ProgressBar? = null
+
+    /**
+     * Makes the spinner visible, unless the fragment is already being replaced by the next screen
+     * or its view is gone.
+     */
+    private val revealSpinner = Runnable {
+        if (!isRemoving) {
+            routingSpinner?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Set only when cachedSessionId is empty at the time getViewModelClass runs; otherwise it
      * stays null and every idvSession observer and reload call is skipped.
@@ -42,7 +62,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return View(requireContext())
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        val root = FrameLayout(requireContext())
+        // Explicit sizes keep the spinner centred on the screen in any kind of container.
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        routingSpinner = spinner
+        showRoutingSpinner()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +85,26 @@
         super.onViewCreated(view, savedInstanceState)
         if (AccountDataHolder.cachedSessionId.isEmpty()) idvSession?.reload()
         else viewModel.load(AccountDataHolder.cachedSessionId)
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still queued finds no spinner and does nothing.
+        routingSpinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the spinner to appear after SPINNER_DELAY_MS. Repeated calls do not restart the
+     * delay: each one posts its own reveal, and the earliest makes the spinner visible.
+     */
+    private fun showRoutingSpinner() {
+        routingSpinner?.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    /** Hides the spinner and cancels every reveal that is still waiting for its delay. */
+    internal fun hideRoutingSpinner() {
+        routingSpinner?.removeCallbacks(revealSpinner)
+        routingSpinner?.visibility = View.GONE
     }
 
     override fun shouldShowUpButton(): Boolean = false
@@ -65,6 +120,8 @@
                 // Example: a profile with no identities, or a null profile, falls back to
                 // ISORegion.USA.value.
                 val countryCode = result?.identities?.firstOrNull()?.countryCode ?: ISORegion.USA.value
+                // An earlier error may have hidden the spinner, and a second lookup starts here.
+                showRoutingSpinner()
                 viewModel.load(countryCode)
             }))
         }
@@ -80,7 +137,7 @@
                 // document selection; a null items list navigates nowhere.
                 if (items.size <= 1) {
                     // setPopUpTo(idv_navigator, true) removes this fragment, so Back does not
-                    // return to the empty routing view.
+                    // return to the routing view.
                     NavControllerHelper.findNavController(this).navigate(R.id.idv_instructions, arguments,
                         NavOptions.Builder().setPopUpTo(R.id.idv_navigator, true).build())
                 } else {
@@ -100,19 +157,23 @@
             }
         }))
         viewModel.status.observe(viewLifecycleOwner, CallbackObserver(4, fun(result: APICallStatus) {
-            // Comparing with false means only a false result shows the error.
+            // Comparing with false means only a false result shows the error. Any other status is
+            // not a failure, so the spinner stays, or comes back after an earlier error.
             if (result.isSuccessWithFirstTime() == false) {
                 showGenericError(this)
+            } else {
+                showRoutingSpinner()
             }
         }))
     }
 }
 
 /**
- * Shared by both error observers: shows the generic error message with a retry action and a
- * dismiss action, each given this fragment.
+ * Shared by both error observers: hides the spinner, then shows the generic error message with a
+ * retry action and a dismiss action, each given this fragment.
  */
 private fun showGenericError(it: IdVerificationNavigatorFragment) {
+    it.hideRoutingSpinner()
     it.showAlertDialog(
         null,
         it.getString(R.string.generic_error_msg),
